When the start screen has a banner cached from an earlier launch and the server now answers that there is no start banner, the cache is removed but the ad built from the cache is still shown on this launch. An ad that has been withdrawn on the server can therefore appear once more, which matters for expired or pulled campaigns. A "no banner" answer that arrives before the ad is shown should stop the stale ad from appearing, so the user goes straight to the main screen. Offline and failed requests should keep using the cached ad.

On each onResume, getStartPageBanner reads the cached AppListBannerDTO and, if there is one, passes it through onRequestAdSuccess. When an image loader is registered, that reaches onAdLoadSuccess, which re-saves the cache and builds startAdFragment. The same method also asks the server for a fresh banner. A non-null answer goes down the same path and replaces startAdFragment, so the newest answer wins. A null answer only calls AdUtils.removeCache and returns. The comment there even says the fragment already built from the cache is left alone. onRequestAdSuccess treats a null DTO the same way: it removes the cache and nothing more.

So the stored data and the in-memory decision disagree. After a null answer the cache says "no ad", but startAdFragment still holds the old banner. When next() later calls showAd, it sees a non-null fragment and adds it. Take a launch where the cache holds banner A and the server answers with null data before next() fires. Today the cache is emptied, startAdFragment is the fragment for A, and showAd adds A. With the fix, the cache is emptied and startAdFragment is null, so showAd takes its else branch, calls startMainActivity and finishes. When the server instead returns data that parses to a banner B, nothing changes: B is cached and becomes the fragment in both versions.

I want one small private helper that forgets the ad completely. It removes the cache and resets startAdFragment. Both "no banner" spots call it: the data == null branch in the server callback and the else branch of onRequestAdSuccess. Keeping these in one place keeps the cache and the fragment in step, so neither spot can drift on its own again. I keep the logic in the two callers rather than in onAdLoadSuccess, because that method is about accepting a banner, not refusing one.

I do not touch onFail and onSysFail. A failed or offline request says nothing about whether the banner is still valid, so keeping the cached ad there is the intended fallback. The branch where no image loader is registered also stays as it is. That result is dropped without touching the cache, and with no loader no fragment could have been built from the cache either.

A null answer that comes back after showAd has already committed the transaction cannot pull an ad off the screen. Resetting the field then is harmless, because showAd is the only reader and it has already run. I say so in the helper's comment rather than trying to remove a fragment that is already shown. That would be a different behaviour and would fight with the skip and click listeners. Timing matters in the same way as before: the poll waits a second and next() another 300 ms, so a quick "no banner" answer now suppresses the stale ad, and a slow one still leaves the cached ad shown, as today.

The server callback and onAdLoadSuccess already write startAdFragment from the same handler, so clearing it there adds no new threading concern. The null-DTO branch of onRequestAdSuccess can only be reached from the server path, because the cached path calls it only with a non-null result. A response that cannot be parsed into a DTO is already treated as "no ad" by removing the cache, and it now also drops the fragment, which matches.

Several comments become false and need mending. The class overview should say that a "no banner" answer drops both the cache and the fragment. The field comment on startAdFragment no longer "stays" set once built. The comment above the data == null branch currently describes exactly the behaviour being removed. The javadoc of onRequestAdSuccess should mention the fragment too, and the comment at the top of getStartPageBanner should say the network result can also clear it. Subclasses such as the existing StartActivity only override onCreate, the abstract hooks, hasWelcomeActivity and onAdClick, so they are unaffected.

A test should seed the cache with a banner and have the server answer null before next() runs. It should check that the main screen starts without any fragment transaction and that the cache is empty. A second case, with the cache seeded and the request failing, should still show the cached banner. A third should confirm that a non-null server banner still replaces the cached one.

@@ -3,7 +3,8 @@
  * screen or a start-page ad. onCreate shows the privacy dialog and, after one second, polls every
  * 100 ms until initialization, startPageInit, privacy consent and !pause all hold, then calls
  * next(). Each onResume points AdUtils at getStartBannerUrl(), shows any cached banner and fetches
- * a fresh one; each non-null result is cached and turned into startAdFragment. next() picks the
+ * a fresh one; each non-null result is cached and turned into startAdFragment, while a response
+ * that carries no banner drops both the cache and any fragment built from it. next() picks the
  * path, and showAd either adds the fragment or goes straight to the main screen. Subclasses supply
  * the images and the target activities.
  */
@@ -68,8 +69,8 @@
     private Handler mHander = new Handler();
 
     /**
-     * Stays null until a banner response with a loaded image loader arrives; if still null when
-     * showAd runs, the ad is skipped.
+     * Stays null until a banner response with a loaded image loader arrives, and is set back to
+     * null when the server answers with no banner; if null when showAd runs, the ad is skipped.
      */
     private StartAdFragment startAdFragment;
     private static String KEY_START_APP_EVENT= "KEY_START_APP_EVENT";
@@ -323,8 +324,8 @@
      *
      */
     private void getStartPageBanner() {
-        // The cached banner is used at once, then the network result replaces startAdFragment if
-        // it arrives first. Both run on every onResume.
+        // The cached banner is used at once, then the network result replaces or clears
+        // startAdFragment if it arrives first. Both run on every onResume.
         final AppListBannerDTO result = AdUtils.getCachedAd(mContext);
         if (result != null) {
             onRequestAdSuccess(result);
@@ -332,10 +333,11 @@
         AdUtils.getAdFromServer(getApplicationContext(), new AppHttpResultHandler<JsonObject>() {
             @Override
             public void onSuccess(JsonObject data, JsonObject headers) {
-                // Null data clears the stored cache but leaves any fragment already built from the
-                // cache.
+                // Null data means the server has no start banner now, so the cache and any
+                // fragment already built from it are dropped; otherwise a withdrawn ad would
+                // still be shown on this launch.
                 if (data == null) {
-                    AdUtils.removeCache(mContext);
+                    clearAd();
                     return;
                 }
                 final AppListBannerDTO result = GsonUtil.jsonToBean(data, AppListBannerDTO.class);
@@ -355,8 +357,8 @@
     }
 
     /**
-     * A null result clears the cache. A non-null result is saved and shown only when an image
-     * loader is registered; otherwise it is dropped without touching the cache.
+     * A null result clears the cache and startAdFragment. A non-null result is saved and shown
+     * only when an image loader is registered; otherwise it is dropped without touching the cache.
      */
     private void onRequestAdSuccess(final AppListBannerDTO result) {
         if (result != null) {
@@ -364,8 +366,18 @@
                 onAdLoadSuccess(result);
             }
         } else {
-            AdUtils.removeCache(mContext);
-        }
+            clearAd();
+        }
+    }
+
+    /**
+     * Forgets the start-page ad: the stored cache is removed and startAdFragment is reset, so a
+     * later showAd goes straight to the main screen. A fragment that showAd has already added
+     * stays on screen.
+     */
+    private void clearAd() {
+        AdUtils.removeCache(mContext);
+        startAdFragment = null;
     }
 
     /**
